The hex-color section of the overlay theme says colors are kept as strings rather than packed ints, but a packed ARGB int sits in the middle of it. Packed ints should live together, apart from the string palette, so each section's documentation is accurate.

The class keeps its palette as hex strings, and its comment says so: callers parse them where they use them, and callers such as BaseOverlay and BubbleView do exactly that with Color.parseColor. Right after COLOR_ERROR, though, comes OVERLAY_BLACK_ALPHA, a packed int built with Color.argb(200, 0, 0, 0). It splits the string palette in two and contradicts the comment that opens that section. At the bottom, DEFAULT_COLOR is a second packed int, mirrored from the shared constants class through the fully qualified name app.common.Constants.DEFAULT_COLOR. The two values a caller can hand to a color setter as they are sit far apart, and the reader has to spot the type on each line to tell them from the strings.

My plan is to move OVERLAY_BLACK_ALPHA down beside DEFAULT_COLOR, under a short section comment saying these are already packed and need no parsing. I will also import app.common.Constants so the mirror reads as Constants.DEFAULT_COLOR. I considered converting the translucent black into another hex string so the palette would be uniform. That would change its type for anything that already uses it as an int, so I am not doing it. I also considered rewriting the opaque "#FF..." strings, such as COLOR_GREEN, into six-digit form. That changes the string values themselves, and ProgressTracker passes COLOR_GREEN around as a string, so it stays. DIALOG_THEME stays fully qualified as well, because importing an R class risks shadowing the app's own R.

Moving a static final field changes its place in static initialization, but OVERLAY_BLACK_ALPHA depends on no other field here, only on Color.argb. Reading it later changes nothing. The single-type import of Constants takes precedence over any same-named type in app.overlay, so the reference still resolves to the shared class. No field is renamed and no value changes, so callers such as BaseOverlay or BubbleView are unaffected. A test should pin that Theme.OVERLAY_BLACK_ALPHA equals Color.argb(200, 0, 0, 0) and that Theme.DEFAULT_COLOR equals Constants.DEFAULT_COLOR.

As an example, Theme.OVERLAY_BLACK_ALPHA gives Color.argb(200, 0, 0, 0) today and still gives it afterwards, only declared lower down. Theme.COLOR_ERROR is still "#EF5350". What the reader now finds is an uninterrupted run of hex strings from COLOR_PRIMARY_BLUE onward, then DIALOG_THEME, then the packed ints grouped at the end.

@@ -7,6 +7,7 @@
 package app.overlay;
 
 import android.graphics.Color;
+import app.common.Constants;
 
 public abstract class Theme {
 
@@ -30,10 +31,6 @@
     public static String COLOR_BORDER = "#c0c6d5";
     public static String COLOR_GREY = "#888888";
     public static String COLOR_ERROR = "#EF5350";
-    /**
-     * Packed ARGB int: black with alpha 200 out of 255.
-     */
-    public static final int OVERLAY_BLACK_ALPHA = Color.argb(200, 0, 0, 0);
 
     public static String COLOR_GREEN = "#FF00B768";
     public static String COLOR_MUTED_PINK = "#be6e96";
@@ -71,9 +68,19 @@
     /** Style of the SDK's alert dialogs. */
     public static int DIALOG_THEME = androidx.appcompat.R.style.Theme_AppCompat_Light_Dialog_Alert;
 
+    /*
+     * Colors that are already packed ARGB ints rather than hex strings, so callers use them
+     * without parsing.
+     */
+
+    /**
+     * Packed ARGB int: black with alpha 200 out of 255.
+     */
+    public static final int OVERLAY_BLACK_ALPHA = Color.argb(200, 0, 0, 0);
+
     /**
      * Mirrors the shared constant so overlay code can read it through Theme.
      */
-    public static final int DEFAULT_COLOR = app.common.Constants.DEFAULT_COLOR;
+    public static final int DEFAULT_COLOR = Constants.DEFAULT_COLOR;
 
 }
